Several text helpers in StringUtils do more work per call than their results need, and helpers like these tend to run on every list row, input check or ad event. Amount styling builds a second styled text just to add a second size and repeats a search that has already failed. Emptiness checks can copy the string, truncation copies the whole input before cutting it, and every phone check prepares its rule from scratch. Please cut this waste. Every result must stay the same, including sizes, styled ranges and the handling of null and whitespace.

These helpers are small, but they are the kind that run in bind methods and input checks, where avoidable allocation adds up. Going through them for work that does not affect the result, I find four sorts: styled text built twice, a search repeated after it has failed, strings copied only to be measured or cut, and a regular expression compiled on every call. Each can go without any caller seeing a different answer.

The clearest case is scaleAmountDecimal. It builds a SpannableString, puts the 0.5 span on the currency sign, looks for the decimal point, and then wraps that text in another SpannableString whichever way the search went. The second object must take over the span already set on the first, and the first is then dropped. Nothing needs two objects, because a SpannableString accepts any number of setSpan calls.

For "¥12.50" the present code finds the sign at 0 and sets 0.5 over 0 to 1. It finds the point at 3, builds the second text, and sets 0.7 over 3 to 6. With one text the same two spans land on the same ranges, so "¥" is drawn at 0.5 and ".50" at 0.7. For "1250" neither search succeeds and the caller gets unspanned text, but today that still costs two objects where one is enough.

There is a smaller cost in how the point is found. The search runs on the spannable, which is not a String, so Kotlin's indexOf takes its general CharSequence route and reads characters through the interface. The same characters are in amountStr, where the search goes to the platform's String.indexOf. Setting spans never changes the characters, so the position is identical.

scaleMoneyAndPlusPrefix has the same shape and gets the same treatment: one text, two optional spans, both positions taken from the plain string. I use two separate index values here instead of reassigning one, since each belongs to a different marker and neither depends on the other.

Span order deserves care in that function, because the ranges can overlap. For "5元+3" the "元" span covers 1 to 4 and the plus span covers 0 to 2, so the character at 1 carries both and is shrunk twice. That happens today, and I keep it by setting the "元" span first and the plus span second. For "10+5元" the ranges are 4 to 5 and 0 to 2, with no overlap. A plus at position 0 still produces an empty range from 0 to 0, exactly as now; I do not special-case it, since that would change the set of spans on the result.

Both money functions also search for "元" and, when that gives a negative index, run the identical search again. The second attempt cannot succeed where the first failed, so text without the character is scanned twice for nothing. In scaleMoney, "100" goes through both scans and comes back unspanned; after the change one scan gives the same answer. "100元/月" still gets 0.7 from 3 to the end. The currency sign lookup in scaleAmountDecimal is different: its fallback looks for the full-width sign, so both steps have to stay, in the same order.

I considered sharing a fixed RelativeSizeSpan across calls to save one more object. I leave that alone. Placing the same span object twice on one text moves it rather than adding a second range, which would be an easy trap for whoever extends these functions later. A fresh span per range is cheap and plainly right.

isEmpty and isNotEmpty both trim and then ask whether anything is left. With no outer whitespace the trim is cheap, but padded text, say a long payload ending in a newline, is copied almost in full just to learn that it has content. The question is really whether any character lies above space. A loop that returns at the first such character answers it with no allocation: "  ab " is true today by way of the copy "ab", and will be true as soon as the loop reaches the "a".

The equivalence is exact, because trimming with that predicate leaves an empty string only when every character is at or below space. An empty string, and one made of tabs and newlines, still count as empty, and null still gives true from isEmpty and false from isNotEmpty. I do not route these through isNullOrBlank, since that uses a wider Unicode notion of whitespace: a string holding only an ideographic space is non-empty here and must remain so. Defining isEmpty as the negation of isNotEmpty keeps one loop and stops the pair from drifting apart.

In resize the whole input goes into a StringBuilder, the length is cut, and a new string is made from what is left. Truncating a long text to 3 characters therefore copies all of it first. A substring copies only the part that is kept: "abcdef" with 3 gives "abc" both ways, and input no longer than the limit is returned as it is. A negative size still fails with an index exception, now raised by substring, so the comment naming setLength has to be corrected.

isValidPhoneNumber calls Pattern.matches, which compiles the expression every time. LoginActivity uses this check more than once, so the same rule is compiled repeatedly for the same screen. I keep the expression character for character and hold the compiled Pattern, which is immutable and safe to share, with a new matcher per call. A handwritten digit loop would be quicker still, but what \d accepts can differ between regex engines, and I do not want to narrow or widen the accepted input by accident.

When to compile is a small decision of its own. BaseApplication checks a process name through this object, so an eager field would probably put the compilation into application start, even in runs where no phone number is ever checked. Making the value lazy moves that cost to the first phone check, and Kotlin's default lazy mode is synchronized, so a first call from two threads is safe.

Tests should pin results rather than speed. For the styling functions I would assert the text and each span's start, end and proportion for "¥12.50", "￥12.50", "1250", "100元/月", "100", "10+5元", "5元+3" and "+5". For the rest, null, "", whitespace only, padded text and a lone ideographic space cover the emptiness pair; sizes below, at and above the length cover resize; and ten, eleven and twelve digit inputs, a wrong first digit and a trailing newline cover the phone rule. All of these should pass both before and after, which is the whole contract of this change.

@@ -17,33 +17,40 @@
 
 object StringUtils {
 
+    // "1" followed by ten digits. Compiled on the first check and reused after that; a Pattern is
+    // immutable, so sharing it between threads is safe.
+    private val PHONE_PATTERN: Pattern by lazy { Pattern.compile("^1\\d{10}$") }
+
     /**
      * 截取字符串
      */
     fun resize(str: String?, newSize: Int): String? {
         // Null input, or input no longer than newSize, comes back unchanged; "abcdef" with 3 gives
-        // "abc". newSize must not be negative, since setLength rejects it.
-        var str: String? = str
-        if (str != null && str.length > newSize) {
-            val builder = StringBuilder(str)
-            builder.setLength(newSize)
-            str = builder.toString()
-        }
-        return str
+        // "abc". newSize must not be negative, since substring rejects it.
+        return if (str != null && str.length > newSize) {
+            str.substring(0, newSize)
+        } else {
+            str
+        }
     }
 
     fun isEmpty(str: String?): Boolean {
-        // Trims only characters up to and including space, and null counts as empty, so "  " and
-        // null both give true.
-        return str?.trim { it <= ' ' }?.isEmpty() ?: true
+        // Only characters up to and including space are ignored, and null counts as empty, so "  "
+        // and null both give true.
+        return !isNotEmpty(str)
     }
 
     fun isNotEmpty(str: String?): Boolean {
-        return if (str != null) {
-            str.trim { it <= ' ' }.isNotEmpty()
-        } else {
-            false
-        }
+        if (str == null) {
+            return false
+        }
+        // Stops at the first character above space, so padded text is never copied.
+        for (ch in str) {
+            if (ch > ' ') {
+                return true
+            }
+        }
+        return false
     }
 
     fun isBlank(str: CharSequence?): Boolean = str.isNullOrBlank()
@@ -60,7 +67,7 @@
     fun isValidPhoneNumber(mobiles: String?): Boolean {
         return if (mobiles == null) {
             false
-        } else Pattern.matches("^1\\d{10}$", mobiles)
+        } else PHONE_PATTERN.matcher(mobiles).matches()
     }
 
     fun scaleAmount(amountStr: String): Spannable {
@@ -87,51 +94,36 @@
      * 获取带符点的金额
      */
     fun scaleAmountDecimal(amountStr: String): Spannable {
-        val sbAmtStr: Spannable
+        val sbAmtStr = SpannableString(amountStr)
         var index = amountStr.indexOf("¥")
         if (index < 0) {
             index = amountStr.indexOf("￥")
         }
         if (index >= 0) {
-            sbAmtStr = SpannableString(amountStr)
-            val prefixSize = RelativeSizeSpan(0.5f)
-            sbAmtStr.setSpan(prefixSize, 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            sbAmtStr = SpannableString(amountStr)
-        }
-        // The "." is searched in the already spanned text, and copying it keeps the sign span, so
-        // "¥12.50" gives "¥" at 0.5 and ".50" at 0.7.
-        index = sbAmtStr.indexOf(".")
-        val newStr: Spannable
-        if (index >= 0) {
-            newStr = SpannableString(sbAmtStr)
-            newStr.setSpan(RelativeSizeSpan(0.7f), index, sbAmtStr.length,
+            sbAmtStr.setSpan(RelativeSizeSpan(0.5f), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The "." is searched in the plain string, and its span joins the sign span on the same
+        // text, so "¥12.50" gives "¥" at 0.5 and ".50" at 0.7.
+        index = amountStr.indexOf(".")
+        if (index >= 0) {
+            sbAmtStr.setSpan(RelativeSizeSpan(0.7f), index, amountStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            newStr = SpannableString(sbAmtStr)
-        }
-
-        return newStr
+        }
+
+        return sbAmtStr
     }
 
     /**
      * 缩小“元”及其之后部分的金额
      */
     fun scaleMoney(amountStr: String): Spannable {
-        val sbAmtStr: Spannable
-        var index = amountStr.indexOf("元")
-        if (index < 0) {
-            index = amountStr.indexOf("元")
-        }
+        val sbAmtStr = SpannableString(amountStr)
+        val index = amountStr.indexOf("元")
         // The span runs from "元" to the end, so "100元/月" shrinks "元/月" to 0.7.
         if (index >= 0) {
-            sbAmtStr = SpannableString(amountStr)
             //设置元及其之后部分的大小
-            val prefixSize = RelativeSizeSpan(0.7f)
-            sbAmtStr.setSpan(prefixSize, index, amountStr.length,
+            sbAmtStr.setSpan(RelativeSizeSpan(0.7f), index, amountStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            sbAmtStr = SpannableString(amountStr)
         }
 
         return sbAmtStr
@@ -141,30 +133,20 @@
      * 缩小“元”及其之后部分，以及“+”之前部分的金额
      */
     fun scaleMoneyAndPlusPrefix(amountStr: String): Spannable {
-        val sbAmtStr: SpannableString
-        var index = amountStr.indexOf("元")
-        if (index < 0) {
-            index = amountStr.indexOf("元")
-        }
-        val newStr: SpannableString
-        if (index >= 0) {
-            newStr = SpannableString(amountStr)
+        val sbAmtStr = SpannableString(amountStr)
+        val yuanIndex = amountStr.indexOf("元")
+        if (yuanIndex >= 0) {
             //设置元及其之后部分的大小
-            newStr.setSpan(RelativeSizeSpan(0.5f), index, amountStr.length,
+            sbAmtStr.setSpan(RelativeSizeSpan(0.5f), yuanIndex, amountStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            newStr = SpannableString(amountStr)
         }
         //获取"+"的位置
-        index = newStr.indexOf("+")
+        val plusIndex = amountStr.indexOf("+")
         // "+" is located in the whole string; text before it shrinks to 0.5 while "+" keeps full
         // size, so "10+5元" shrinks "10" and "元" but not "+5".
-        if (index >= 0) {
-            sbAmtStr = SpannableString(newStr)
+        if (plusIndex >= 0) {
             //设置"+"之前部分的大小
-            sbAmtStr.setSpan(RelativeSizeSpan(0.5f), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            sbAmtStr = SpannableString(newStr)
+            sbAmtStr.setSpan(RelativeSizeSpan(0.5f), 0, plusIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return sbAmtStr
